On the skills registration screen, the languages a person has ticked are lost whenever the language list is delivered again, because the chips are rebuilt from scratch and all come back unticked. The same happens when the screen is recreated and its chips only appear later. The person gets no hint that the choice is gone and has to make it again.

Ticked languages should stay ticked when the list is refreshed and when the screen is recreated from saved state. A language that the new list no longer offers should not remain selected.

The chip group is emptied with removeAllViews and then refilled, with a new Chip created for every language in the list. Each new chip gets its text, the language id as its view id, isCheckable and an icon tint, but nothing ever sets isChecked. A fresh chip starts unchecked, so the only record of what the person picked sits in the views that have just been discarded. Clearing first is right, since it stops chips piling up; the fault is that the choice is thrown away along with them.

Take a list with ids 1, 2 and 3, where the person ticks 2. If the same three languages arrive again, the present lines build three new chips and none is checked, although nothing about the offer changed. With the new lines, the set of selected ids holds 2 when the second list arrives, retainAll keeps it because 2 is still offered, and the chip for 2 is created with isChecked true while 1 and 3 stay unchecked.

Recreation is the more likely way to meet this. The view model survives configuration changes, so a retained list is probably delivered to the new activity at start, and a further request for languages probably delivers another after that. The framework may restore checks by view id on chips that exist at that moment, but the second delivery wipes them. After process death the chips do not exist yet when the views are restored, so there is nothing for it to restore into. Keeping the ids in the activity and writing them to the instance state covers both orders of events.

I considered reading the checked ids from the chip group just before clearing it. That handles a refresh, but not a recreated screen whose group is still empty when its first list arrives. I also considered skipping a repeated request for the list, but that only hides one trigger: any later delivery would still erase the choice. Separate state that each chip is built from and reports back to fixes the cause, and it uses the language id the code already assigns to the chip.

Order matters in two spots. The saved ids have to be read before any list is observed, so I put that right after the chip group is assigned and ahead of the view model setup. Within the loop, isChecked has to follow isCheckable, because a chip that is not checkable ignores the request. The listener goes on after the initial check, so that rebuilding a chip does not count as a new choice. Discarding the old chips does not toggle them, so their listeners do not empty the set.

A language can also disappear between two lists. If 2 was ticked and the next list holds only 1 and 3, leaving 2 in the set would keep a selection that no chip shows and nobody can untick, and it would be saved too. So I prune the set against the incoming ids before the chips are built, which leaves it empty in this example. The consequence is that if 2 comes back in a later list it appears unticked, which I find more honest than a tick reappearing by itself.

For callers nothing changes. The register screen opens this activity with a plain Intent, and a first launch has no saved bundle, so the set starts empty and every chip begins unchecked as it does today. The ids are saved as an int array under a private key, so nothing outside the class has to know about it.

A test should deliver a list with ids 1, 2 and 3, check 2, deliver it again and expect only 2 to be checked. A second should recreate the activity with 2 selected, deliver the list only afterwards and expect the same. A third should deliver 1 and 3, then all three again, and expect nothing to be checked. Unticking a chip before a refresh deserves a case as well, since it exercises the removing branch of the listener.

@@ -31,6 +31,13 @@
     private lateinit var languageAutoText: AutoCompleteTextView
     private lateinit var langChipsGroup: ChipGroup
     private var countryCode = 91
+
+    /**
+     * Ids of the languages whose chips are checked. The chips are rebuilt for every list, so the
+     * choice is kept here and not only in the views.
+     */
+    private val selectedLangIds = mutableSetOf<Int>()
+
     /**
      * Assigned only when a non-empty language list arrives, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -69,6 +76,12 @@
             val loading = binding.loadingRegSkilss
                 langChipsGroup = binding.chipGroup
 
+            // Read before any list is observed, so the first chips built already show the
+            // saved choice.
+            savedInstanceState?.getIntArray(KEY_SELECTED_LANGS)?.let { ids ->
+                selectedLangIds.addAll(ids.toList())
+            }
+
             // Scoped to this activity, so the same view model instance is returned across
             // configuration changes.
             registerViewModel = ViewModelProvider(this, RegisterViewModelFactory())[RegisterViewModel::class.java]
@@ -84,6 +97,9 @@
                         // ones. For example, a second list of 2 languages leaves 2 chips, not 2
                         // plus the earlier ones.
                         langChipsGroup.removeAllViews()
+                        // A language missing from the new list has no chip to uncheck, so its id
+                        // is dropped together with the old chip.
+                        selectedLangIds.retainAll(it.map { language -> language.id })
                         for (data in it) {
                             val chip = Chip(this)
                             chip.text = data.name.toString()
@@ -91,6 +107,16 @@
                             // back to its language.
                             chip.id = data.id
                             chip.isCheckable = true
+                            // Checked before the listener is set, so rebuilding a chip does not
+                            // count as a new choice.
+                            chip.isChecked = data.id in selectedLangIds
+                            chip.setOnCheckedChangeListener { _, isChecked ->
+                                if (isChecked) {
+                                    selectedLangIds.add(data.id)
+                                } else {
+                                    selectedLangIds.remove(data.id)
+                                }
+                            }
                             chip.checkedIconTint = ContextCompat.getColorStateList(this, R.color.primaryColor)
                             langChipsGroup.addView(chip)
                             println(data.name)
@@ -120,4 +146,17 @@
         Toast.makeText(applicationContext, errorString, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Saves the checked languages by id, because the chips may not exist yet when the views of a
+     * recreated activity are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_LANGS, selectedLangIds.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGS = "selected_langs"
+    }
+
 }
